The troop count picker shows every control as usable even when it can do nothing. With no troops available, the slider still drags over its tiny placeholder range, the field still accepts input and both buttons still look live. At zero the decrease button still looks tappable, and at the upper bound so does increase. Players get no visual cue about what they can pick. The controls should lock when there is nothing to pick, and the end buttons should lock at their bounds. That state must follow every change of count or upper bound.

Today initialize handles an empty selection by giving the slider a range of 0 to 0.1f whenever maxCount is 0 or less. The comment there says this guarantees that getCount can only return 0. That keeps the number correct, but the widget still looks and behaves as if something could be chosen. The slider thumb can still be dragged across that sliver. Each drag goes through CountSliderListener into onCountChanged, which rewrites the field to 0 and dispatches TROOP_SELECTED again with the same count. The text field and both buttons keep their listeners and stay fully interactive.

The buttons have the same gap at the ends of a normal range. The decrease and increase actors are only looked up inside bindListeners and handed a listener. Nothing keeps a reference to them, and nothing ever changes their state. DecreaseClickListener and IncreaseClickListener probably clamp at 0 and at maxCount themselves, since the field doc says maxCount is the upper bound for IncreaseClickListener. So tapping increase at the maximum is probably a silent no-op, but the button gives no sign that it is one.

The feature I want is a single routine that brings every control into line with two facts: whether anything can be picked at all, and where the current count sits in the range. It must run after every route that can move either fact. Those routes are the end of initialize, setMaxCount, setCount and onCountChanged. onCountChanged already has all slider movement funnelled into it, so it is the natural hook for the common case. The other three cover changes that may not fire a slider change event.

To do this the widget needs to keep the decrease and increase actors in fields, next to countSlider and trainAmountField. I look them up in initialize right after the field, for the same reason the existing comment gives: they only exist once applyToContainer has added them. bindListeners then uses the fields instead of calling findActor again. The listeners themselves do not change.

For the locking I use two scene2d mechanisms together. Setting an actor's touchable to Touchable.disabled is available on every Actor. For a Group it stops hit detection for the whole subtree, so it works whatever the decrease and increase actors really are in the layout. On top of that, when an actor is a Button or the Slider, I also call its setDisabled, so the skin can draw the disabled look. I do not know the concrete types of the buttons or of HintTextField, so I branch with instanceof and do not cast blindly. The text field gets only the touchable change. Its input goes through setTextInputListener, which is probably opened by a tap, so blocking touch is enough.

I also considered putting the locking logic inside the listener classes, for instance having IncreaseClickListener disable its own button. That would split one piece of state across four classes, and it would miss changes that come from setMaxCount or setCount. Keeping it in the widget, which already owns maxCount and the slider, keeps the rule in one place. The rule is: locked entirely when maxCount is 0 or less, otherwise decrease locked when the count is 0 and increase locked when the count is at or above maxCount.

I expose the first half of that rule as a public isSelectable, which returns maxCount > 0. Dialogs that host several rows may want to skip or grey out empty ones without repeating the threshold. The threshold matches the existing condition in initialize and setMaxCount, so all three agree on what "nothing to pick" means.

An example with maxCount 0. Today the slider spans 0 to 0.1f. Dragging it yields getCount 0 on every step, the field is rewritten to "0" and TROOP_SELECTED goes out repeatedly, and the buttons accept taps. With the new lines the range is still 0 to 0.1f and getCount still returns 0. But the slider, the field and both buttons are untouchable right after initialize, and the slider and each button that is a Button report disabled, so no drag reaches onCountChanged.

A second example with maxCount 50. After setCount(50), today both buttons look and act live. Now onCountChanged, or the explicit refresh in setCount, gives count 50, which is not below 50, so increase is locked and decrease stays enabled. Dragging down to 0 locks decrease and re-enables increase. If setMaxCount(80) follows while the count is 50, increase unlocks at once because 50 is below 80. If setMaxCount(0) follows, the range collapses, the slider probably clamps its value, and everything locks.

There are edge cases in the order of things. setRange may clamp the value without firing a change event, depending on the library version, so setMaxCount refreshes from getCount itself instead of relying on onCountChanged. setCount may or may not trigger the listener, since programmatic change events can be turned off, so it refreshes explicitly too. A double refresh in the case where the listener does fire is harmless, because the routine only sets state. In onCountChanged I refresh after the field text is updated and before TROOP_SELECTED is dispatched. A handler reacting to the event then sees the buttons already in their new state, and the dispatch still happens on every call as before.

Callers keep everything they use today. The signatures of initialize, createFromFile, setMaxCount, setCount, getCount, addCountListener and attachScrollPane are unchanged. The event still carries the troop id and the widget. One panel initializes with a capacity and then calls setCount, and that path now also refreshes. The only visible differences are the locked controls. Comments need care too: the header needs a sentence on the locking, the maxCount doc should say it also drives the increase button's state, and the 0.1f comment in initialize should say that the controls lock in that case.

A test should build the widget with maxCount 0 and check that isSelectable is false and that the slider, the field and both buttons are Touchable.disabled. With maxCount 3 it should check that at count 0 only decrease is disabled, that setCount(3) disables only increase, and that setMaxCount(5) afterwards enables both. A further check is that a later setMaxCount(0) locks everything again, and that TROOP_SELECTED is still dispatched once per onCountChanged call.

@@ -4,12 +4,16 @@
  * actors, and looks up the slider and the field. Only then does it bind the four listeners, which
  * all act through countSlider. Every route that moves the slider ends in onCountChanged, which
  * rewrites the field and dispatches TROOP_SELECTED with the troop id and this widget.
+ * The controls also follow what can be picked: all of them lock when there is nothing to pick,
+ * 'decrease' locks at 0 and 'increase' locks at the upper bound.
  */
 package com.belrivio.sow.building;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.belrivio.sow.common.model.Troop;
@@ -34,9 +38,14 @@
     private Troop troop;
 
     /**
-     * Upper bound for IncreaseClickListener; setMaxCount keeps it in step with the slider range.
+     * Upper bound for IncreaseClickListener and for the enabled state of the 'increase' button;
+     * setMaxCount keeps it in step with the slider range.
      */
     int maxCount;
+
+    /** The 'decrease' and 'increase' actors, kept so their state can follow the count. */
+    private Actor decreaseButton;
+    private Actor increaseButton;
 
     private GameEventListener context;
 
@@ -59,7 +68,8 @@
 
         SliderElement slider = (SliderElement) cont.findChildAs("countSlider", SliderElement.class);
         slider.min = 0;
-        // A maxCount of 0 or less gives a range of 0 to 0.1f, so getCount can only return 0.
+        // A maxCount of 0 or less gives a range of 0 to 0.1f, so getCount can only return 0;
+        // refreshControls then locks every control.
         slider.max = maxCount > 0 ? maxCount : 0.1f;
 
         //==== Create from tree ====
@@ -70,9 +80,14 @@
         // Like countSlider, this actor can be found only after applyToContainer has added the
         // actors, and bindListeners depends on both.
         trainAmountField = (HintTextField) findActor("trainAmount");
+        decreaseButton = findActor("decrease");
+        increaseButton = findActor("increase");
 
         //==== Bind listeners ====
         bindListeners();
+
+        //==== Initial control state ====
+        refreshControls(getCount());
 
         return this;
     }
@@ -86,9 +101,9 @@
         /** Update actor state on {@link #countSlider} move */
         countSlider.addListener(new CountSliderListener(this));
         /**Click for the 'decrease' troop count button */
-        findActor("decrease").addListener(new DecreaseClickListener(this));
+        decreaseButton.addListener(new DecreaseClickListener(this));
         /**Click for the 'increase' troop count button */
-        findActor("increase").addListener(new IncreaseClickListener(this));
+        increaseButton.addListener(new IncreaseClickListener(this));
         /** Change the troop amount via the text input */
         trainAmountField.setTextInputListener(new TrainAmountFieldListener(this));
     }
@@ -97,16 +112,50 @@
         this.maxCount = maxCount;
         // Applies the same 0.1f floor as initialize when maxCount is 0 or less.
         countSlider.setRange(0, maxCount > 0 ? maxCount : 0.1f);
+        // setRange may clamp the value without a change event, so refresh from the slider itself.
+        refreshControls(getCount());
     }
 
     public void setCount(int count) {
         countSlider.setValue(count);
+        refreshControls(getCount());
+    }
+
+    /**
+     * Whether there is anything to pick. When maxCount is 0 or less this is false and every
+     * control ignores input.
+     */
+    public boolean isSelectable() {
+        return maxCount > 0;
     }
 
     final void onCountChanged(/* in */ int count) {
         // MessageFormat applies the default locale's number format, so 1234 may read as 1,234.
         trainAmountField.setText((CharSequence) MessageFormat.format("{0}", count));
+        refreshControls(count);
         GameEvent.dispatch(context, GameEventType.TROOP_SELECTED, troop.id, this);
+    }
+
+    /**
+     * Brings the controls in line with maxCount and the given count. With nothing to pick, the
+     * slider, the field and both buttons are locked; otherwise 'decrease' is locked at 0 and
+     * 'increase' at maxCount.
+     */
+    final void refreshControls(/* in */ int count) {
+        boolean selectable = isSelectable();
+        setInputEnabled(countSlider, selectable);
+        setInputEnabled(trainAmountField, selectable);
+        setInputEnabled(decreaseButton, selectable && count > 0);
+        setInputEnabled(increaseButton, selectable && count < maxCount);
+    }
+
+    private static void setInputEnabled(Actor actor, boolean enabled) {
+        actor.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        if (actor instanceof Button) {
+            ((Button) actor).setDisabled(!enabled);
+        } else if (actor instanceof Slider) {
+            ((Slider) actor).setDisabled(!enabled);
+        }
     }
 
     public int getCount() {
